A check-in response says in three separate flags whether receipts can be scanned and whether receipt kicks are on offer, and any of the three may be null. Code that wants to know which receipt kicks a shopper can actually collect has to combine them itself, and can easily promise kicks for a check-in with no receipt scan. The response should answer this directly: which kinds of receipt kicks are open, whether one given kind is, and whether any is. Unprocessed responses must get a safe answer too. The existing flags keep their names and values.

The response carries isReceiptScanAvailable, isKickbateReceiptKicksAvailable and isRetailerReceiptKicksAvailable as three independent public fields. The last two sit side by side with no remark about how they relate to the first. Nothing near them says that a receipt-kick flag is of little use when no receipt can be scanned. Whoever reads the fields has to know that rule and apply it by hand.

Callers already show the cost. The walk-in controller tests the scan flag for null and for true, then tests each kick flag for null separately, and elsewhere the two kick flags go straight into event parameters. The GPS check-in controller passes the raw scan flag into notification arguments. Each place picks its own combination, and a new screen would have to invent yet another one.

The nulls come from the fields being boxed Boolean values. The post-processing step turns an absent scan flag into false, and the comment there says the same holds for both kick flags. A response that has not been through that step can still hold null in any of them, so a plain if on the field throws a NullPointerException when it unboxes. An answer from the response itself should not depend on whether that step has run.

The rule I settle on is that a kind of receipt kicks is open only when the scan flag is true and that kind's own flag is true. Null counts as not true in both positions. This probably matches what the walk-in controller intends by checking the scan flag before the kick flags, but the server's meaning for a kick flag sent without a scan flag still has to be confirmed with whoever owns the service.

Take a response with isReceiptScanAvailable false, isRetailerReceiptKicksAvailable true and the other kick flag false. Today a reader of the retailer flag alone sees true and may advertise kicks that cannot be collected. With the new methods, receiptKicksSources() returns an empty set, hasReceiptKicksFrom(RETAILER) returns false and hasReceiptKicks() returns false. The retailer flag itself still reads true, because nothing writes to it.

Take next a response whose three flags are all true. The fields read exactly as they do now, and receiptKicksSources() returns RETAILER followed by KICKBATE, the order in which the constants are declared. If JSON holds only statusCode, the flags are false after post-processing and the set is empty. Before post-processing they are null and the set is empty as well, where unboxing a field would throw.

I want an enum for the kinds rather than two more boolean methods. A caller that shows one line per kind can loop over the set, and one that cares about a single kind can ask for it by constant. Two extra booleans beside two existing flags with nearly the same names would invite people to pick the wrong one. The enum lives inside the response class because it describes nothing else.

The obvious alternative is to clear the kick flags during post-processing when no scan is available. I reject it because the raw values are already reported in event parameters, so those numbers would shift without anyone asking for it. It would also do nothing for a response that skips post-processing. Leaving the fields alone and giving the combined reading its own methods keeps both meanings available.

Another possibility is to work the set out once and keep it in a field. The class is filled by Gson and, as its header says, cloneObject copies by parsing the toString text again, so an ordinary extra field would probably leak into that text. The flags are also public and can be reassigned, which would leave a stored answer stale. Reading three booleans on each call costs next to nothing, so I compute the answer every time.

The single-kind question holds the rule, and the other two build on it. That way the scan condition stands in one place and cannot drift between methods. Comparing with Boolean.TRUE.equals handles null and false alike without a separate guard. I compare the constant with simple ifs rather than a switch, so a null argument simply gets false instead of failing only when the scan flag happens to be true.

receiptKicksSources() returns a fresh EnumSet on each call, so a caller may change it without touching the response, and it is never null. An EnumSet iterates in declaration order, which makes the result predictable for a screen that lists the kinds. The price is that the constants' order now matters, so the enum's comment says so. EnumSet and Set come from java.util, so the imports grow by two.

Existing callers need no change: the three fields keep their type, name and value, and the methods are additions. I also leave the walk-in controller alone, since moving it over is a separate decision with its own check of the event values. The comments do need attention, though. The kick flags should say that they are raw, the example in post-processing can state what it means for the new answer, and the header should mention the combined reading.

Tests should pin the rule rather than the wiring. With the scan flag true, each kick flag alone should give exactly its own kind, both should give two kinds in order, and neither should give none. With the scan flag false or null, the set should be empty whatever the kick flags say. One test should build a response with all three flags null and confirm that no method throws, and another should confirm that the fields are unchanged after the questions are asked.

@@ -3,6 +3,8 @@
  * nested display, location, common, stamp and viewability objects are present and sets four absent
  * Boolean flags to false, and commonResponseData hands out the common block. cloneObject copies by
  * parsing the toString text again, so its result is null whenever that text does not parse.
+ * receiptKicksSources, hasReceiptKicksFrom and hasReceiptKicks read the scan flag and the two
+ * receipt-kick flags together, and leave the flags themselves as they are.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
@@ -14,7 +16,9 @@
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response for the locations check-in request
@@ -22,6 +26,19 @@
 @Instrumented
 public class LocationsCheckinResponse extends IAPIResponseObject implements PostProcessable {
 
+    /**
+     * Kinds of receipt kicks a check-in can open. receiptKicksSources() lists them in the order
+     * declared here.
+     */
+    public enum ReceiptKicksSource {
+
+        // flagged by isRetailerReceiptKicksAvailable
+        RETAILER,
+
+        // flagged by isKickbateReceiptKicksAvailable
+        KICKBATE
+    }
+
     // Check-in status code
     public Integer statusCode;
 
@@ -59,6 +76,8 @@
     public String departmentBannerImageUrl;
     public String departmentBannerText;
     public Integer kicksAwardedToday;
+    // The two receipt-kick flags are kept as received and do not take isReceiptScanAvailable into
+    // account. Use receiptKicksSources() or hasReceiptKicksFrom() to learn what can be collected.
     public Boolean isKickbateReceiptKicksAvailable;
     public Boolean isRetailerReceiptKicksAvailable;
     public ViewabilityTrackingDetails viewabilityTrackingDetails;
@@ -107,7 +126,8 @@
             }
         }
         // For example, JSON holding only statusCode leaves forceStoreDetails,
-        // isReceiptScanAvailable and both receipt-kick flags false after this method.
+        // isReceiptScanAvailable and both receipt-kick flags false after this method, so
+        // receiptKicksSources() is empty for it.
         if (isReceiptScanAvailable == null) {
             isReceiptScanAvailable = false;
         }
@@ -128,6 +148,55 @@
         return common;
     }
 
+    /**
+     * Lists the kinds of receipt kicks that can be collected for this check-in.
+     *
+     * The flags are read on every call, so the answer follows later changes to them and does not
+     * depend on postProcess having run.
+     *
+     * @return a new set in declaration order, empty when nothing is open, never null
+     */
+    public Set<ReceiptKicksSource> receiptKicksSources() {
+        Set<ReceiptKicksSource> sources = EnumSet.noneOf(ReceiptKicksSource.class);
+        for (ReceiptKicksSource source : ReceiptKicksSource.values()) {
+            if (hasReceiptKicksFrom(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether one kind of receipt kicks can be collected for this check-in.
+     *
+     * Receipt kicks need a receipt scan, so the answer is false whenever isReceiptScanAvailable
+     * is not true, whatever the receipt-kick flags say. An absent flag counts as false.
+     *
+     * @param source the kind of receipt kicks to ask about
+     * @return true when both the scan and that kind of receipt kicks are available
+     */
+    public boolean hasReceiptKicksFrom(ReceiptKicksSource source) {
+        if (!Boolean.TRUE.equals(isReceiptScanAvailable)) {
+            return false;
+        }
+        if (source == ReceiptKicksSource.RETAILER) {
+            return Boolean.TRUE.equals(isRetailerReceiptKicksAvailable);
+        }
+        if (source == ReceiptKicksSource.KICKBATE) {
+            return Boolean.TRUE.equals(isKickbateReceiptKicksAvailable);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any kind of receipt kicks can be collected for this check-in.
+     *
+     * @return true when receiptKicksSources() lists at least one kind
+     */
+    public boolean hasReceiptKicks() {
+        return !receiptKicksSources().isEmpty();
+    }
+
     @Override
     public LocationsCheckinResponse cloneObject(boolean needsPostprocessing) {
         return fromJson(toString(), needsPostprocessing);
